When the debug UI folder is missing or has no files in it, the file selection dialog opens with a title and no entries, so a tester cannot tell what is wrong or where the files belong. The dialog should say so and show the folder it searched. Testers should also be able to search the folder again from the dialog, including after copying in another file while the list is open.

The selection dialog is built from `files`, an array copied out of `fileNames` once the names are sorted. A missing folder gives an empty list, as the comment above the method says, and nothing between that list and the dialog treats emptiness as a special case. `setItems` simply receives a zero-length array, and the tester gets the title ファイルを選択 with nothing to tap. The method already holds the searched folder in `path`, which is exactly what the tester needs to know, but it never reaches the screen.

The second gap comes from the same snapshot. The array copy is deliberate, since it keeps the displayed items stable if `fileNames` is cleared later, but it also means an open dialog never notices a file copied in afterwards. The dialog itself offers no way to look again. For a screen whose whole purpose is trying out UI files from storage, copying one in and picking it straight away is the normal rhythm.

I want the rescan to be a button that calls `showFileSelectDialog` again, not code that updates the open list in place. A click stores only `which` in `selectIndex`, so the displayed positions have to agree with `fileNames`. Rebuilding both together keeps that agreement, whereas swapping items under a live dialog would put it at risk. Android closes an `AlertDialog` when one of its buttons is pressed, so the old list is gone before the new one appears. One listener can serve both the empty and the filled dialog. For the empty case I prefer a separate dialog with a message and an early return: message and items compete for the same content area, so setting both on one builder would lean on which of them Android favours. It also leaves the existing item listener as it is.

Take an empty folder: `files.length` is 0, and today that yields a bare title. With the new branch the dialog reads UIファイルがありません followed by the path, with a 再検索 button. Now take a folder holding a.xml and b.xml. Today the dialog lists those two, and tapping b.xml sets `selectIndex` to 1; that stays true. If c.xml is copied in while the dialog is open, the list still shows two names, but pressing 再検索 opens a new one with three, and tapping c.xml sets `selectIndex` to 2.

Pressing 再検索 must leave `selectIndex` alone, because nothing has been chosen. If the folder is still empty, the same message comes back and the tester can try again or dismiss it. The method keeps its signature and still posts through the handler, so whatever opens the dialog needs no adjustment. A check should pin down three things: a missing folder and an empty one both give the message with the path, a rescan picks up a new file in sorted position, and a rescan alone records no choice. The method comment should mention the new behaviour too.

@@ -192,7 +192,8 @@
 
 	/**
 	 * listFiles returns null when the folder is missing, and that gives an empty list. Only
-	 * regular files are listed, sorted by name.
+	 * regular files are listed, sorted by name. With nothing to list, the dialog shows the searched
+	 * folder instead. In both cases a button scans the folder again.
 	 */
 	public static void showFileSelectDialog() {
 		final String path = VirtualManager.get().getExternalStoragePath() + SDCardUtil.ROOT_PATH + "checkui/goldtree/ui/";
@@ -214,9 +215,26 @@
 		// items it shows.
 		final String files[] = fileNames.toArray(new String[0]);
 
+		// Pressing the button closes the open dialog, so the new list never shares the screen with
+		// an outdated one.
+		final DialogInterface.OnClickListener rescanListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				showFileSelectDialog();
+			}
+		};
+
 		DeathLand.getContext().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+
+				// An empty item list would leave only the title, so tell where files are expected.
+				if (files.length == 0) {
+					new AlertDialog.Builder(DeathLand.getContext()).setTitle("ファイルを選択")
+							.setMessage("UIファイルがありません\n" + path)
+							.setPositiveButton("再検索", rescanListener).show();
+					return;
+				}
 
 				new AlertDialog.Builder(DeathLand.getContext()).setTitle("ファイルを選択")
 						.setItems(files, new DialogInterface.OnClickListener() {
@@ -229,7 +247,7 @@
 								// Only records the choice; loading waits for onUpdate.
 								selectIndex = which;
 							}
-						}).show();
+						}).setNeutralButton("再検索", rescanListener).show();
 			}
 		});
 	}
